Screens that add or drop a track in an open playlist can only change the public items list directly. Two things then go wrong. When a track before the current one is removed or inserted, the current index points at a different track. In shuffle mode the play order is thrown away and redrawn with the current track first, so the order the listener was following is lost. Playlists need a supported way to insert and remove single tracks that keeps the current track selected and keeps the rest of the shuffled order.

Today the playlist keeps three pieces of state that belong together: the items list, currentIndex, and, in SHUFFLE mode, the order array, a permutation of item indices. The items list is public, and it is the only way to change the tracks once a playlist is built. Nothing ties the other two pieces to it. currentIndex is a plain int that setCurrentIndex stores without any check. The order array is only noticed to be stale inside step, by comparing its length with items.size().

Removing or inserting a track before the current one shifts every later index by one. currentIndex does not shift, so it silently names the neighbouring track. Take items A, B, C, D with currentIndex 2 (C). If a screen calls items.remove(0), currentIndex 2 now names D. The next advance skips what the listener thinks is the next track, and getCurrentItem reports the wrong one.

In SHUFFLE mode it is worse. Say order is {2, 0, 3, 1}, so the play sequence is C, A, D, B, and currentIndex is 0 (A, at position 1). A direct items.remove(1) takes B out. The items are now A, C, D and the order length 4 no longer equals 3. So step calls shuffle(), which puts A first and draws the rest at random. C, which was already played, can come up again, and previous from A wraps to the last track of the new order, which is C only by chance. The comment in step says this redraw is deliberate, and it is the right fallback when the list changed in an unknown way. For a single known insert or removal, though, the old order can be patched exactly.

So I want two methods on Playlist, insertItem(int, AudioItem) and removeItem(int). Each makes the change and adjusts currentIndex and order in the same step. Other ideas are worse. A "fix up after the fact" method would have to guess what changed. Hiding items would break callers that read it directly and would break PlaylistExpander.build, which assigns p.items. So items stays public, and direct edits still get the old redraw behaviour.

To share the staleness test, I pull the condition step uses into a small private helper, orderMatchesItems, which checks that order is non-null and its length equals items.size(). step then calls it instead of spelling the check out, and the two new methods use it as well. The comment in step about redrawing a missing or mismatched order stays true.

insertItem follows List.add. An index from 0 to size() inclusive is accepted, and anything else throws IndexOutOfBoundsException with a short message. Before the add, if currentIndex is a valid index and is at or past the insertion point, it goes up by one. I test validity first because setCurrentIndex can store anything. An out-of-range value such as -1 must stay as it is rather than start pointing at a real track. If the order matched before the insert, I build a new array one longer. Every entry at or above the insertion index goes up by one, and the new index goes at the end, so the new track plays after everything already queued in the shuffled order. I could place it at a random later position, but the end is deterministic and easy to test. It also matches what appending means in sequential mode.

If the order was already stale before the insert, I set it to null instead of leaving it. Without that, an order of length 4 left by a direct removal (items now 3) would match again after an insert brought items back to 4. step would then trust a permutation whose entries no longer mean the right tracks. With null, step redraws as it always has.

removeItem mirrors getItem. An out-of-range index returns null and changes nothing, otherwise it returns the removed track. If the removed index is the current one, nothing is selected any more and currentIndex becomes -1. If currentIndex is valid and greater than the removed index, it goes down by one. For a matching order I copy every entry except the removed index and lower the ones above it by one, which keeps the relative sequence of the other tracks. A stale order is set to null for the same reason as in insertItem.

Removing the current track is the one case that needs a judgement. I could move the selection to the track that followed it, but then getCurrentItem would report a track the user never chose, while the service may still be playing the removed one. -1 says plainly that nothing is selected, and the file header already says currentIndex is -1 in that case. The cost is that a later advance starts over: step keeps position at -1 when the index is not in order, so a forward step lands on position 0, which is item 0 in sequential mode or order[0] in shuffle. I document this on removeItem so the service can pick the next track itself before removing.

Running the examples through the new lines: with A, B, C, D, order {2, 0, 3, 1} and currentIndex 0, removeItem(1) returns B and leaves currentIndex 0. Dropping value 1 and lowering the larger values turns order into {1, 0, 2}. The items are A, C, D, so that still reads C, A, D, the old sequence without B. advance goes to D and previous goes back to C, where today the redraw would give a random sequence starting at A. With the same starting state but currentIndex 2 (C), insertItem(0, E) makes currentIndex 3, still C, and order becomes {3, 1, 4, 2, 0}. The items are now E, A, B, C, D, so that reads C, A, D, B, E. Today the same insert through items.add would leave currentIndex 2 on B and redraw the order.

Nothing else in the file needs to change in behaviour. PlaylistFile saves and loads items and currentIndex as before, and the stored JSON is untouched. PlaylistExpander still builds fresh playlists whose order is null. Existing callers that call getCurrentIndex, getItem, indexOf or getUri get what they got before, because none of those methods change. The comments do need updating. The file header says the order array is redrawn whenever its length no longer matches. That is still the fallback, but it now has to mention the two methods that keep it up. I also add a sentence to the class javadoc and a note on the items field pointing editors to the new methods.

A test should pin down several things. currentIndex follows its track across inserts and removals on either side of it, and is left alone when it is -1 or out of range. Removing the current track gives -1, and removing an out-of-range index returns null and changes nothing. insertItem at size() appends, and insertItem at -1 or size() + 1 throws. In SHUFFLE mode, the sequence of getItem calls along advance after an edit matches the old sequence with the track removed, or with the new one at the end. A stale order followed by an insert that brings the lengths back into line still leads to a redraw and not to a wrong track.

@@ -3,8 +3,10 @@
  * produce Playlist objects: PlaylistExpander builds one from resource arrays and RSS feeds, and
  * PlaylistFile saves one as JSON and restores it. Every move goes through step, which maps
  * currentIndex to a position in natural order or in the shuffled order array, moves one place and
- * maps the result back to an item index. The order array is redrawn whenever its length no longer
- * matches the item count. currentIndex is -1 when nothing is selected.
+ * maps the result back to an item index. insertItem and removeItem keep currentIndex on the same
+ * track and patch the order array in place; after any other change to items, the order array is
+ * redrawn whenever its length no longer matches the item count. currentIndex is -1 when nothing is
+ * selected.
  */
 package teldedor.radioafrique;
 
@@ -31,7 +33,8 @@
 /**
  * A list of tracks with its current index, its play order and its repeat mode. Shuffling never
  * reorders the items, whose indices the screens use; it draws a play order that advance and
- * previous follow.
+ * previous follow. Tracks inserted or removed one at a time through insertItem and removeItem keep
+ * the current track selected and the rest of that play order intact.
  */
 public class Playlist {
 
@@ -77,6 +80,10 @@
   public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
   public RepeatMode repeatMode = RepeatMode.OFF;
   public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+  /**
+   * Changing this list directly leaves currentIndex where it was and makes step draw a new order;
+   * insertItem and removeItem keep both in line with the change.
+   */
   public List<AudioItem> items = new ArrayList<>();
 
   private int currentIndex = -1;
@@ -84,6 +91,14 @@
    * Used only in SHUFFLE mode: a permutation of item indices, drawn with the current track first.
    */
   private int[] order;
+
+  /**
+   * True when order was drawn, or kept up, for the present item count; a list changed directly
+   * through items usually fails this and gets a new order.
+   */
+  private boolean orderMatchesItems() {
+    return order != null && order.length == items.size();
+  }
 
   public int size() {
     return items.size();
@@ -133,6 +148,60 @@
   public String getUri(int index) {
     AudioItem item = getItem(index);
     return item == null ? null : item.uri;
+  }
+
+  /**
+   * Inserts a track at the given item index, 0 to size() inclusive. The current track stays
+   * current although its index may grow by one, and the new track joins the end of the play order
+   * instead of a new order being drawn.
+   *
+   * @throws IndexOutOfBoundsException when index is below 0 or above size()
+   */
+  public void insertItem(int index, AudioItem item) {
+    if (index < 0 || index > items.size())
+      throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+    boolean orderMatched = orderMatchesItems();
+    if (isValidIndex(currentIndex) && currentIndex >= index)
+      currentIndex++;
+    items.add(index, item);
+    if (!orderMatched) {
+      // A stale order could match the new length by chance, so it is dropped and step redraws it.
+      order = null;
+      return;
+    }
+    int[] next = new int[order.length + 1];
+    for (int i = 0; i < order.length; i++)
+      next[i] = order[i] >= index ? order[i] + 1 : order[i];
+    next[order.length] = index;
+    order = next;
+  }
+
+  /**
+   * Removes the track at the given item index and returns it, or returns null and changes nothing
+   * when the index is out of range. Later tracks move down one index and the current track stays
+   * current; removing the current track itself leaves nothing selected (-1), so a following
+   * advance starts again from the first position. The rest of the play order is kept.
+   */
+  public AudioItem removeItem(int index) {
+    if (!isValidIndex(index))
+      return null;
+    boolean orderMatched = orderMatchesItems();
+    if (currentIndex == index)
+      currentIndex = -1;
+    else if (isValidIndex(currentIndex) && currentIndex > index)
+      currentIndex--;
+    AudioItem removed = items.remove(index);
+    if (!orderMatched) {
+      order = null;
+      return removed;
+    }
+    int[] next = new int[order.length - 1];
+    int j = 0;
+    for (int value : order)
+      if (value != index)
+        next[j++] = value > index ? value - 1 : value;
+    order = next;
+    return removed;
   }
 
   /** Draws a new random play order that starts at the current track; the items keep their places. */
@@ -158,7 +227,7 @@
     boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
     // A missing order, or one drawn for a different item count, is redrawn here, which also moves
     // the current track to the front of the new order.
-    if (shuffled && (order == null || order.length != n))
+    if (shuffled && !orderMatchesItems())
       shuffle();
     // If currentIndex is not found in order, for example when it is -1, position stays at
     // currentIndex, so a forward step from -1 lands on position 0.
